When several regions are read from an image's XMP, values from one region can spill into the next. If reading a property of a region fails, for example because its value cannot be read as a number, the value of the previous region stays in place. The region then gets the wrong position or name, or is built at all when it should be dropped. Microsoft regions without a display name also end up with no name at all, although the reader clearly means to give them the generic "new tag" name. Each region should be read on its own, and unnamed Microsoft regions should get that default name.

Both region readers declare their working variables once, before the loop over the region array. In getMWGAreaTags these are x, y, d, w, h, name, description and type. In getMSAreaTags they are name, description and rect. Each lookup inside the loop sits in its own try block, and its catch is empty. When a lookup returns normally, the variable is overwritten, with null if the property is missing. When a lookup throws an XMPException, the assignment never happens and the variable keeps whatever the previous region left in it. A value that does not convert to a double makes the lookup throw. A name stored as something other than a simple property probably does as well.

An example shows the effect in the MWG reader. Region 1 is a rectangle at x 0.5, y 0.5 with w 0.2 and h 0.3. Region 2 has an unreadable x, a y of 0.2 and no w, h or d. Today x stays at 0.5, y becomes 0.2, and w and h come back null because they are simply absent. The checks then accept region 2 as a point at (0.5, 0.2), made partly from region 1's data. If instead region 2's d were unreadable while its own w and h were absent, d would keep its old value. A region that should fall into none of the accepted shapes could then turn into a circle. The MS reader has the same weakness with rect. An unreadable Rectangle on region 2 makes it a copy of region 1's box, and the duplicate filter in getAreaTags only removes it if everything else happens to match.

The MS reader has a second problem in the same variables. name starts as Msg.getString(this, "ui.newTag"), which is plainly meant as the name of an unnamed region. But the first PersonDisplayName lookup that finds nothing returns null and overwrites it. From then on the default is gone for good. In practice it only survives when the lookup for the first region throws, which is exactly the leaking case. Two regions, one named "Ann" with Rectangle "0.1, 0.2, 0.3, 0.4" and one with no display name, give "Ann" and null today. They should give "Ann" and the default text.

The fix I want is to scope every per-region value to one pass of the loop. In getMWGAreaTags the eight declarations move to the top of the loop body and start as null each time. They are then used exactly as before. The Apple branch does not touch them, so declaring them before the Apple check costs nothing. In getMSAreaTags, rect, name and description are declared inside the loop. The localized default is fetched once before the loop under its own name, and a region whose name is still null after the lookup gets that default. type stays "Face" outside the loop because it never changes.

I considered the smaller alternative of assigning null to the old variables at the start of each iteration. That works, but it leaves the same trap for the next person who adds a property. Scoping the variables to the iteration lets the compiler enforce what the comments already assume. I also considered leaving MS names as null and only stopping the leak. But then the default-name lookup would be dead code, and the MS path is the only reader that has a default at all. Only a null name falls back to the default. An empty display name is kept as stored, because that is a value someone wrote.

Nothing else in the readers has to change. The shape checks, the Apple conversion, the decimal-comma handling and the NumberFormatException that escapes on a non-numeric rectangle part behave as before. The save methods are untouched. Since the MWG and MS sources are never mixed, the source flags stay as they are. One visible difference for callers is that MS-derived tags without a display name now carry the localized "new tag" text instead of null. If such tags are saved back as MWG, that name is written too.

A test should pin down three things. First, an MWG list where a later region has an unreadable x must drop that region instead of yielding a point at the earlier region's x. Second, an MS list with an unreadable Rectangle on the second region must yield only the first rectangle. Third, an MS region without PersonDisplayName must come back with the default name, while a named region keeps its own name. The existing checks on isSourceMWG and isSourceMS stay valid, because which list is used does not change.

@@ -166,17 +166,19 @@
                 return result;
             } else {                    
                 
-                Double x = null;
-                Double y = null;
-                Double d = null;
-                Double w = null;
-                Double h = null;
-                String name = null;
-                String description = null;
-                String type = null;                
-
                 // XMP array indices are 1-based.
                 for (int i = 1; i <= tagCount; i++) {
+                    // Every region starts from empty values, so nothing from the previous region
+                    // carries over when one of its lookups fails.
+                    Double x = null;
+                    Double y = null;
+                    Double d = null;
+                    Double w = null;
+                    Double h = null;
+                    String name = null;
+                    String description = null;
+                    String type = null;
+
                     //check if old Apple format
                     try {
                         Integer angleInfoRoll = meta.getPropertyInteger(AreaTagHandler.MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Extensions/apple-fi:AngleInfoRoll");
@@ -347,13 +349,17 @@
         int tagCount = 0;
         try {
             tagCount = meta.countArrayItems(AreaTagHandler.MS_PHOTO_NS, "MP:RegionInfo/MPRI:Regions");
-            String name = Msg.getString(this, "ui.newTag");
-            String description = null;
+            String defaultName = Msg.getString(this, "ui.newTag");
             // Every converted MS region is typed as a face.
             String type = "Face";
-            String rect = null;
             
             for (int i = 1; i <= tagCount; i++) {
+                // Every region starts from empty values, so nothing from the previous region
+                // carries over when one of its lookups fails.
+                String rect = null;
+                String name = null;
+                String description = null;
+                
                 try {
                     rect = meta.getPropertyString(MS_PHOTO_NS, "MP:RegionInfo/MPRI:Regions["+i+"]/MPReg:Rectangle");
                     
@@ -378,6 +384,11 @@
                     description = meta.getPropertyString(MS_PHOTO_NS, "MP:RegionInfo/MPRI:Regions["+i+"]/MPReg:PersonEmailDigest");
                 } catch (XMPException ex) { }
 
+                // Regions without a display name get the default name.
+                if (name == null) {
+                    name = defaultName;
+                }
+
                 //transform MS to MWG tags
                 if (rect != null) {
                     String[] rectCoords = rect.replace(" ", "").split(",");   //remove spaces
